Deep links handled by handleUrl lose data. Any deal field after the id, such as the message, name, expiration or online flag, is cut at its first colon, so an expiration time or a message like "Sale: today" arrives truncated. One pair without a colon also silently blanks every later deal field. A URL that does not carry the app's deep-link prefix is still sliced at a fixed offset, so it may open a random screen or crash. Each value should arrive whole, a bad pair should affect only itself, and a URL without the prefix should open nothing.

handleUrl reads a deep link of the form prefix followed by ';'-separated key:value pairs. It takes the value from each pair in two different ways. The access pair and most deal fields use split(":", 0) and keep element [1]. The screenId pair and the background image URL use split(":", 2) and keep element [1]. With limit 0, everything from the second colon on is dropped. With limit 2, the rest of the pair is kept. So whether a value survives intact depends on which pair it happens to sit in.

This matters most for the deal fields. An expiration pair such as "exp:12/31/2015 23:59:00" gives "12/31/2015 23" today, because the split produces four elements and only the second is kept. A message pair such as "msg:Sale: 20% off" gives "Sale". Nothing stops a server from putting colons in free text or in a time of day, and the background URL line already uses limit 2 to keep such colons, but no other deal field does.

The second weakness is the try block around the six deal fields. The fields are read in sequence, and an ArrayIndexOutOfBoundsException from a pair without a colon jumps straight to the catch. Suppose urlVariables[4] is "hello". Today the id and the background URL are set, but the message, name, expiration and online flag all stay "". The existing comment states this as a fact, but nothing depends on it. It is a side effect of using one try around six independent lookups.

The third weakness sits at the top of the method. startIndex comes from url.indexOf(urlPrefix) and is never checked. When the prefix is missing, startIndex is -1 and the substring starts at urlPrefix.length() - 1, which is 25 for this prefix. For "about:blank", 11 characters long, substring(25, 11) throws StringIndexOutOfBoundsException. For a longer foreign URL, whatever follows position 25 is read as pairs. If it happens to contain a ';' and a colon in the right places, handleScreenId's fallback opens the shop screen. The comment says the prefix is "expected", but the code never checks it.

I want one way to read a pair's value that everything in handleUrl goes through. That is a small private helper returning the text after the first ':' of a pair. If there is no colon, it returns a caller-supplied fallback. Using indexOf and substring instead of split avoids both the limit question and split's habit of dropping trailing empty strings. "key:" then gives "", and "key:a:b" gives "a:b". The fallback parameter lets the deal fields ask for "" and the access and screen pairs ask for null. Those are the defaults each site uses today.

I could simply change every split to limit 2 and keep the try block. That would fix truncation but not the cascade. Wrapping each field in its own try would fix the cascade but add six catch blocks. The helper fixes both, and it removes the only exception source, because the length >= 8 check already guarantees indexes 2 to 7 exist. The try block and its logging therefore go away. A malformed pair now yields "" for that one field, and the other fields are read normally.

The access pair needs care, because its current behaviour has an edge that navigation relies on. With split(":", 0), "access:" yields a one-element array, since the trailing empty string is removed, so alertAccessValue is null. Every branch in handleScreenId, and the DealMaker branch, does nothing when the access value is null. If the helper returned "" here, an empty access value would suddenly start opening screens. So after the helper call I turn an empty access value back into null. That keeps "no colon" and "empty value" both meaning "do not navigate". The only real change for access is that a value holding colons is kept whole: "access:a:b" now gives "a:b" instead of "a", and "access::" now gives ":" instead of null. That matters because DetailsPage uses this value directly as the product id.

The screenId pair already used limit 2, so I check that the helper matches it exactly. A pair with no colon gives null under both. "screenId:" gives "" under both, since limit 2 keeps the trailing empty element, and then handleScreenId falls back to the shop screen as before. "screenId:a:b" gives "a:b" under both. Screen routing therefore does not change at all.

For the deal fields, the background URL and the id keep their current results for well-formed pairs. "id:123" was "123" and stays "123". The message, name, expiration and online flag now keep their full text. The online flag is still compared with "true" ignoring case, so "online:true" behaves as before. An unparsed flag is still "", which still gives false, so the comment above blOnlineOnly stays correct. The deal_cate_id bundle entry still carries the same id string as the serialized item.

For the prefix, I return immediately when indexOf gives a negative result. I considered falling back to parsing the whole URL as pairs, but a string that is not this app's link has no reason to follow the pair format. Opening the shop screen for it is exactly the misbehaviour I want to stop. I leave a null url alone: it throws today, and whether callers can pass null is a separate question. The one caller probably hands over URLs it intercepted, and some of those are likely not deep links at all. For any URL that contains the prefix, the substring and split steps stay the same.

The method's javadoc is currently empty. I fill it with the link shape, the rule that a value is everything after the first colon, and the fact that a URL without the prefix opens nothing. That documents the contract at the one place people will read it. I also rewrite the comment above the deal fields, since its claim that one bad pair blanks all later fields becomes false. The comment about a missing ':' giving null is reworded to include empty access values.

A caller will notice three things. Deal screens now receive full messages, names and expiration texts containing colons. A deal link with one broken pair still shows its other fields. A non-link URL passed to handleUrl now does nothing instead of throwing or opening the shop screen. Nothing else about the bundles, the fragment classes, the tab labels or the back-stack state changes.

Tests should cover the following cases. An expiration value with two colons reaches setExpirationDate whole. A message containing ": " reaches setDealMessage whole. A link whose fifth pair has no colon still sets the name, expiration and online flag from pairs six to eight. "access:" with "screenId:DetailsPage" opens nothing, and so does "access" without a colon. "access:a:b" puts "a:b" into the product id. "about:blank" returns without an exception, and a prefixed link with a bare "screenId:" still reaches the shop fallback.

@@ -517,6 +517,10 @@
 	}
 
 	/**
+	 * Opens the screen named by an app deep link of the form prefix followed by
+	 * "access:*;screenId:*;..." pairs. Each value is everything after the first ':' of its pair,
+	 * so values holding colons, such as times or URLs, arrive whole. A URL that does not contain
+	 * the prefix opens nothing.
 	 * 
 	 * @param url
 	 * @param context
@@ -527,9 +531,13 @@
 		 * delimiter, e.g. "access:*;screenId:*;id:*"
 		 */
 		String urlPrefix = "shopapp://m.store.example/";
-		// The URL is expected to contain the prefix; everything after its first occurrence is
-		// kept.
+		// Everything after the first occurrence of the prefix is kept. A URL without the prefix
+		// is not a deep link of this app; reading it from a fixed offset would either throw or
+		// yield arbitrary pairs, so nothing is opened.
 		int startIndex = url.indexOf(urlPrefix);
+		if (startIndex < 0) {
+			return;
+		}
 		int endIndex = url.length();
 		String strAlert = url.substring(
 				startIndex + urlPrefix.length(), endIndex);
@@ -539,13 +547,16 @@
 
 		// Fewer than two pairs means no navigation at all.
 		if (urlVariables != null && urlVariables.length >= 2) {
-			// Get the Value For Key "access" from the array
-			String[] accessPair = urlVariables[0].split(":", 0);
-			// A pair with no ':' gives a null value, which later blocks navigation.
-			String alertAccessValue = accessPair.length > 1 ? accessPair[1] : null;
+			// Get the Value For Key "access" from the array. The whole text after the first ':'
+			// is kept, as the value may be a product id that itself contains colons.
+			String alertAccessValue = getUrlPairValue(urlVariables[0], null);
+			// A pair with no ':' or with an empty value gives null, which later blocks
+			// navigation.
+			if (null != alertAccessValue && alertAccessValue.length() == 0) {
+				alertAccessValue = null;
+			}
 			// Get the Value For Key "screenId" from the array
-			String[] screenPair = urlVariables[1].split(":", 2);
-			String screenId = screenPair.length > 1 ? screenPair[1] : null;
+			String screenId = getUrlPairValue(urlVariables[1], null);
 
 			if (null != screenId) {
 
@@ -561,31 +572,16 @@
 						DealShelfItem dealShelfItem;
 						dealShelfItem = new DealShelfItem();
 
-						String sDealIdValue = "";
-						String sDealBackGroundUrl = "";
-						String sDealName = "";
-						String sDealMessage = "";
-						String sExpirationDate = "";
-						String sOnlineOnly = "";
-						// Fields are read in order, so the first pair lacking a ':' throws and
-						// leaves it and every later field as "". A bad message pair, for instance,
-						// also blanks name, expiration and online-only.
-						try {
-							sDealIdValue = urlVariables[2].split(":", 0)[1];
-
-							// Limit 2 keeps a value that itself contains colons, such as a URL,
-							// whole.
-							sDealBackGroundUrl = urlVariables[3].split(":",
-									2)[1];
-							sDealMessage = urlVariables[4].split(":", 0)[1];
-							sDealName = urlVariables[5].split(":", 0)[1];
-
-							sExpirationDate = urlVariables[6]
-									.split(":", 0)[1];
-							sOnlineOnly = urlVariables[7].split(":", 0)[1];
-						} catch (Exception e) {
-							AZLogger.exceptionLog(e);
-						}
+						// Each field is read on its own, so a pair lacking a ':' leaves only that
+						// field as "" and the later fields are still read. Every value keeps its
+						// colons: a background URL, an expiration time or a message such as
+						// "Sale: today" is not cut at its first colon.
+						String sDealIdValue = getUrlPairValue(urlVariables[2], "");
+						String sDealBackGroundUrl = getUrlPairValue(urlVariables[3], "");
+						String sDealMessage = getUrlPairValue(urlVariables[4], "");
+						String sDealName = getUrlPairValue(urlVariables[5], "");
+						String sExpirationDate = getUrlPairValue(urlVariables[6], "");
+						String sOnlineOnly = getUrlPairValue(urlVariables[7], "");
 
 						dealShelfItem.setDealId(sDealIdValue);
 						dealShelfItem.setDealName(sDealName);
@@ -627,6 +623,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the value of one deep-link pair, that is everything after its first ':'. A value
+	 * that itself contains colons stays whole, so "key:12/31/2015 23:59" gives
+	 * "12/31/2015 23:59" and "key:" gives "". A pair with no ':' gives sDefault.
+	 * 
+	 * @param sPair
+	 * @param sDefault
+	 * @return
+	 */
+	private static String getUrlPairValue(String sPair, String sDefault) {
+
+		String sValue = sDefault;
+
+		if (null != sPair) {
+			int colonIndex = sPair.indexOf(':');
+			if (colonIndex >= 0) {
+				sValue = sPair.substring(colonIndex + 1);
+			}
+		}
+
+		return sValue;
 	}
 
 	/**
